The SD-card setting class has grown hard to read. Its fields are scattered, and one of them is declared halfway down among the methods. The constructor sits after an override. The selection-writing methods are split between the top and the bottom of the class. Revalidation makes the same write in two branches. The listener list is guarded against null everywhere, although it is created with the object and never replaced. The log tag literal is repeated. I want the class tidied so its selection and notification behaviour is obvious at a glance. Nothing callers see may change.

This class mixes two jobs. It is an on/off selection setting built on the base setting model, and it also holds storage facts: the card class, the path, the index, availability and whether the user picked the value. Over time the layout has stopped matching those jobs. Most fields sit at the top, but `selectedByUser` is declared in the middle of the file, just above its setter. The `setSelectedValue` override comes before the constructor. The method every selection write funnels through, `setUserSelectedValue`, is the last method before the nested listener interface. A reader who starts at the override, which immediately delegates to `setUserSelectedValue`, has to scroll to the end to see what that does. Then they have to come back to the middle for `validateSelection`, the other path into the same method.

The header comment says that both selection paths go through `setUserSelectedValue`. I want the code to show that directly. The obvious arrangement puts the constructor first, then the override, then `setUserSelectedValue`, then `validateSelection`, so all three selection paths sit next to each other under the fields. Moving methods within the class changes nothing about dispatch, because Java does not care about member order. Moving the `selectedByUser` field up beside the others is equally neutral. Its initializer `false` runs as part of instance initialization wherever the declaration sits, and no other field initializer reads it.

`validateSelection` itself has a small duplication. Both branches end with a call to `setUserSelectedValue`. The unsupported branch passes `DEFAULT_VALUE` after a verbose log line. The supported branch re-casts `selectedValue` to `ToggleMode` by hand, although `getSelectedMode()` already performs exactly that cast. I want the method to decide which mode it is validating to, then make one call. The effects must happen in the same order, which is the capability log line first (only when unsupported), then the write.

There is a trap in that rewrite. Hoisting the cast of `selectedValue` above the support check would be the shortest version, but it would change behaviour. Today the unsupported branch never casts `selectedValue`. If it held some other `ValueId`, the current code falls back to `DEFAULT_VALUE` quietly, while an early cast would throw a `ClassCastException`. So I keep the support check first and read `getSelectedMode()` only in the supported branch. I assign the result to a local declared `final` without an initializer, which makes the compiler confirm both branches set it.

Here is one concrete case under the present lines. `selectedValue` is `ToggleMode.ON` and `isSupported` returns true. The else branch calls `setUserSelectedValue(ON)`, which logs "setUserSelectedValue: ON. old selected:ON" and hands `ON` to the base setter. Under the new lines the local becomes `ON` via `getSelectedMode()` and the same single call produces the same log text and the same base call.

Now the unsupported case. `selectedValue` is `ON` and `isSupported` returns false. Today the code logs "capabilityChanged setCurrentValue(DEFAULT_WHEN_UNSUPPORTED" and then calls `setUserSelectedValue(OFF)`, which logs "setUserSelectedValue: OFF. old selected:ON". The new code logs the capability line, sets the local to `DEFAULT_VALUE`, which is `OFF`, and makes the same call. I keep the message texts character for character, including the unbalanced parenthesis, because someone may be searching logs for them.

The listener list is another small awkwardness. `storageClassListeners` is initialized inline with a new `ListenerList` and is private. Nothing in the class assigns it again, and a subclass cannot reach it. Yet both `addStorageClassListener` and `setStorageClass` check it against null before use. Those checks suggest the list might disappear, which it cannot. I make the field `final` so the compiler enforces what is already true, and then the null guards can go.

Without its guard, `addStorageClassListener` still skips a listener that is already in the list. Its doc comment about each object being notified once per change stays accurate. `setStorageClass` still stores the class and then notifies every registered listener on every call, as its comment says, even when the class is unchanged. The coordinator registers the video-resolution and burst-limit constraints as listeners. They will see exactly the same callbacks in the same order as today.

I considered keeping the null checks and only making the field `final`, but that leaves dead branches behind. I also considered a small private helper that iterates the listeners. With a single notification site, that would add indirection without removing any duplication, so the loop stays inline.

The string "SDCARD" appears four times. Once it is the setting key passed to the base constructor. Three times it is the log tag, in `validateSelection`, `setStorageClass` and `setUserSelectedValue`. I pull the log uses into a private `TAG` constant with the same value. I deliberately leave the constructor's key as a literal. It is a different concept that the base model probably uses to identify and persist the setting, and tying it to a log tag would invite someone to rename one and silently break the other. The key's value stays exactly as it is, so nothing stored against it is affected.

Some things I leave alone on purpose. `setSelectedByUser` keeps its boxed `Boolean` parameter, so callers passing a `Boolean` object compile as before and null still fails on unboxing as documented. `isUsable` keeps its exact condition, including its use of `getSelectedValue()`. The presenter relies on that result, and the comment with its worked example still holds. `getSelectedMode` and `getCurrentMode` remain public with the same casts. `setUserSelectedValue` stays public with the same signature, because the presenter calls it directly to force `OFF`. The nested `SdCardStorageListener` interface stays where it is, since the constraints implement it by its qualified name.

None of this reorganization needs the header comment or any member comment rewritten, because each still describes the code correctly. The comment on `selectedIndex` still says it stays at -1 until set and that nothing checks the range. The burst constraint still resets it to -1 through the unchanged setter.

A test should pin down the behaviour that must survive. It should construct the setting with `OFF` and stub support so `ON` is rejected. It should select `ON` through the `ValueId` override, run validation, and assert that the selected mode ends up `OFF`. A second case with `ON` supported should show validation leaves it at `ON`. The test should also register the same listener twice and call `setStorageClass` twice with the same class, expecting exactly two notifications. Finally, it should check `isUsable` for available, `ON` and not user-selected, which gives true, and then flip `setSelectedByUser(true)`, which gives false.

@@ -16,22 +16,42 @@
 
     public static final ToggleMode DEFAULT_VALUE = ToggleMode.OFF;
 
+    private static final String TAG = "SDCARD";
+
     /**
      * Stays at -1 until setSelectedIndex is called; nothing here checks the range.
      */
     private int selectedIndex = -1;
     private SdCardClass storageClass;
-    private ListenerList<SdCardStorageListener> storageClassListeners = new ListenerList<>();
+    private final ListenerList<SdCardStorageListener> storageClassListeners = new ListenerList<>();
     private String storagePath;
     private boolean available = true;
+    private boolean selectedByUser = false;
+
+    public SdCardSetting(final ToggleMode currentValue) {
+        super("SDCARD", currentValue, DEFAULT_VALUE);
+    }
 
     @Override
     public void setSelectedValue(final ValueId value) {
         setUserSelectedValue((ToggleMode) value);
     }
 
-    public SdCardSetting(final ToggleMode currentValue) {
-        super("SDCARD", currentValue, DEFAULT_VALUE);
+    public void setUserSelectedValue(final ToggleMode value) {
+        Logger.verbose(TAG, "setUserSelectedValue: " + value + ". old selected:" + selectedValue);
+        super.setSelectedValue(value);
+    }
+
+    @Override
+    protected void validateSelection() {
+        final ToggleMode validated;
+        if (isSupported(selectedValue)) {
+            validated = getSelectedMode();
+        } else {
+            Logger.verbose(TAG, "capabilityChanged setCurrentValue(DEFAULT_WHEN_UNSUPPORTED");
+            validated = DEFAULT_VALUE;
+        }
+        setUserSelectedValue(validated);
     }
 
     public void setSelectedIndex(int index) {
@@ -46,7 +66,7 @@
      * A listener already in the list is skipped, so each object is notified once per change.
      */
     public void addStorageClassListener(final SdCardStorageListener listener) {
-        if (storageClassListeners != null && !storageClassListeners.contains(listener)) {
+        if (!storageClassListeners.contains(listener)) {
             storageClassListeners.add(listener);
         }
     }
@@ -59,16 +79,6 @@
         return (ToggleMode) currentValue;
     }
 
-    @Override
-    protected void validateSelection() {
-        if (!isSupported(selectedValue)) {
-            Logger.verbose("SDCARD", "capabilityChanged setCurrentValue(DEFAULT_WHEN_UNSUPPORTED");
-            setUserSelectedValue(DEFAULT_VALUE);
-        } else {
-            setUserSelectedValue((ToggleMode) selectedValue);
-        }
-    }
-
     public SdCardClass getStorageClass() {
         return storageClass;
     }
@@ -78,14 +88,12 @@
      * changed.
      */
     public void setStorageClass(final SdCardClass clazz) {
-        Logger.noOpLog("SDCARD", "SDVC setStorageClass: " + clazz);
+        Logger.noOpLog(TAG, "SDVC setStorageClass: " + clazz);
 
         this.storageClass = clazz;
 
-        if (storageClassListeners != null) {
-            for (final SdCardStorageListener listener : storageClassListeners) {
-                listener.onStorageClassChanged(clazz);
-            }
+        for (final SdCardStorageListener listener : storageClassListeners) {
+            listener.onStorageClassChanged(clazz);
         }
     }
 
@@ -110,8 +118,6 @@
         return !available || (getSelectedValue() == ToggleMode.ON && !isSelectedByUser());
     }
 
-    private boolean selectedByUser = false;
-
     /**
      * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing.
      */
@@ -123,12 +129,6 @@
         return selectedByUser;
     }
 
-
-    public void setUserSelectedValue(final ToggleMode value) {
-        Logger.verbose("SDCARD", "setUserSelectedValue: " + value + ". old selected:" + selectedValue);
-        super.setSelectedValue(value);
-    }
-
     public interface SdCardStorageListener {
         void onStorageClassChanged(SdCardClass clazz);
     }
